A group file transfer notification is built with both the group's address and the address of the peer the file is exchanged with, but the second one is dropped. Code that later holds the notification can learn the group and the transfer id, but not whose file it is, and two transfers in one group already compare equal. Let callers read back the peer that was supplied, and ask whether a transfer is with a given peer; with no peer supplied, that answer is always no. Construction, equality and the displayed notification must stay as they are.

The constructor takes two arguments of type URI side by side, gcURI and peer. The first goes up to the superclass in the super call. The second goes nowhere: it is not among the arguments of that call, and the assignments after it keep the transfer id, the file name and the path, but no peer. A caller who fills in that parameter has every reason to think the object remembers it, and it does not.

This matters because nothing else on the object makes up for the loss. The group address says where the file was shared, not who is on the other side. The program makes this easy to confuse: FileTransferManager passes fileTransfer.getPeer() in the gcURI position, and StatusNotificationManager reads getGcURI() into a variable called peer. So for a group transfer the value that goes by the name of peer elsewhere is the group, and the separate peer argument is probably the only place where the individual member appears.

Equality makes the gap sharper. As the comment at the top of the file says, two transfers in the same group with the same unique id and type compare equal whatever their files or transfer ids. Take two notifications for group address G with the same unique id and type, one with transfer id 12 and peer A, the other with transfer id 13 and peer B. Today a holder can tell them apart by getFTID(), which gives 12 and 13, but A and B are gone as soon as the constructors return. With the peer kept, getFTPeer() gives A for the first and B for the second, while the two still compare equal.

I keep the value in a field of this class and hand it back unchanged. Another route would be to pass it up through the superclass, but that constructor decides the group identity, and widening it would touch every group chat notification for something only a file transfer has. Letting the peer take part in equality is also tempting, and I leave it out on purpose: the notification code probably relies on the present comparison to find and replace an existing entry, and altering it could leave stale entries behind.

For the name I follow getFTID(), so the accessor is getFTPeer(). A plain getPeer() would read well, but given how loosely the word is used around group transfers, the prefix makes it plain that this is the peer of the transfer and not the chat address. It also lowers the chance of colliding with something inherited, which I would still confirm when compiling.

Besides the accessor I want a direct question, isFTWithPeer(URI). Code that handles a single member, say to find the notifications that concern that member, would otherwise repeat the same null check and comparison at each place. For the first notification above, isFTWithPeer(A) gives true and isFTWithPeer(B) gives false; asking with the group address G gives false too, provided G and A are different addresses. The comparison is whatever equals on URI means. I expect it to compare by value, but that has to be checked, because if it compares by identity the method would only recognise the very same instance.

A missing peer needs a definite meaning. The constructor accepts null for it today without complaint, since it never looks at it, and that must go on working, so I store null as it comes and do not reject it. getFTPeer() then returns null, and isFTWithPeer answers false for every argument, including null itself: not knowing the peer is no match with an unknown one. When a peer is recorded, a null argument goes to equals, which by its general contract answers false.

Some comments have to move along with this. The one at the top lists what the class contributes and what equality ignores, and the one above the super call says the same of the file fields only; both should mention the peer. The constructor also deserves a short description of its two addresses, because they share a type and sit next to each other, so swapping them compiles cleanly. Until now a swap would have affected only the group; from here on it would also give a wrong peer.

A test should build a notification with distinct group and peer addresses and check that getFTPeer() returns the peer and getGcURI() still returns the group. It should check isFTWithPeer with the same peer, a different one, and null, then again on a notification built with a null peer, where every answer is false. Last, two notifications that differ only in peer should still compare equal. The signature does not change, so existing construction sites need no attention.

@@ -1,8 +1,8 @@
 /*
- * Adds a transfer id, a file name and path, and download and auto-accept flags to a group chat
- * notification. Clustered text and equality come from GroupChatNotification, so two transfers in
- * the same group with the same unique id and type compare equal whatever their files or transfer
- * ids.
+ * Adds a transfer id, the peer of the transfer, a file name and path, and download and auto-accept
+ * flags to a group chat notification. Clustered text and equality come from GroupChatNotification,
+ * so two transfers in the same group with the same unique id and type compare equal whatever their
+ * files, peers or transfer ids.
  */
 package com.calmetra.wmc.notifications;
 
@@ -16,7 +16,17 @@
     private String mFileName, mFilePath;
     private boolean mIsFinishDownload, mIsFTAutoAccept, mIsFinishDownloadWithSuccess;
     private int mFTID;
+    // The peer of this transfer, not the group; null when none was given.
+    private URI mFTPeer;
 
+    /**
+     * The two addresses have the same type and stand next to each other, so take care not to swap
+     * them.
+     *
+     * @param gcURI the address of the group, handed to the superclass
+     * @param peer  the peer the file is exchanged with inside the group, or null when it is not
+     *              known; see getFTPeer and isFTWithPeer
+     */
     public GroupFileTransferNotification(int ftID,
                                          GroupChatInfo gcInfo,
                                          URI gcURI,
@@ -35,10 +45,11 @@
                                          Intent notificationIntent,
                                          int progress) {
 
-        // The superclass receives the group info and URI, which decide equality; the file fields
-        // set below take no part in it.
+        // The superclass receives the group info and URI, which decide equality; the peer and the
+        // file fields set below take no part in it.
         super(gcInfo, gcURI, uniqueID, type, smallIconID, ticker, title, text, number, notificationIntent, progress);
         mFTID = ftID;
+        mFTPeer = peer;
         mFileName = fileName;
         mFilePath = filePath;
         mIsFinishDownload = isFinishDownload;
@@ -67,6 +78,26 @@
         return mFTID;
     }
 
+    /**
+     * The peer the file is exchanged with, as given to the constructor. This is not the address of
+     * the group, which getGcURI returns.
+     *
+     * @return the peer, or null when none was given
+     */
+    public URI getFTPeer() {
+        return mFTPeer;
+    }
+
+    /**
+     * Tells whether this transfer is with the given peer. Equality ignores the peer, so this is
+     * the way to tell transfers of different peers in one group apart.
+     *
+     * @return false for every argument when the transfer has no known peer
+     */
+    public boolean isFTWithPeer(URI peer) {
+        return mFTPeer != null && mFTPeer.equals(peer);
+    }
+
     public boolean isFinishDownloadWithSuccess() {
         return mIsFinishDownloadWithSuccess;
     }
